The mappers that turn source data into rows for a list can only be injected one at a time, by spelling out the exact pair of generic arguments. Code that serves several list screens and only knows the row model class at run time has no way to get the right mapper, so it must inject each one and choose by hand. Please let such code obtain the list mappers together, looked up by row model class. The account settings entry must be the same singleton that is injected today, and all existing injections must keep working.

Each provider in MapperModule binds one concrete mapper to one fully spelled Mapper type, and the header comment says that the exact pair of generic arguments forms the binding key. That suits a class that knows at compile time that it needs, for example, Mapper<List<MyAgentsCellUIModel>, List<Account>>. It does not help a class that holds a row model class in a variable, because Dagger resolves a key at build time and cannot choose one from a run-time value.

The need is therefore a second way in, beside the typed one. Dagger already has a mechanism for this, namely map multibindings: several providers marked @IntoMap contribute to one Map, and @ClassKey supplies the key of each entry. I prefer this to a hand-written registry class with a when over row classes. Such a registry would have to inject every mapper and repeat the pairing of model and mapper in another place, whereas here the map entry can sit directly below the provider it belongs to.

The key is the row model class and not the source type. The source side does not work as a key: the saved homes mapper takes List<Any>, and the others take either a List or a single AccountSetting, so a class taken from the source would be ambiguous or meaningless. The row classes, MyAccountSettingsCellUIModel, MyAgentsCellUIModel, MyHomeUiModel, SavedSearchesUiModel and MyAgentRatingsUiModel, are five different classes, so no two entries collide. Dagger also rejects duplicate map keys when it builds the graph, so a later mistake of that kind does not reach run time.

Only mappers whose result is a List go into the map. If the agent request mapper were included too, for example, a caller would have to find out for every entry whether the result is a list or one object. With the restriction, every value produces a List of its key class, and callers can rely on that. I state this contract on a qualifier, RowMappers, which also keeps the map separate from any other map of class to Mapper that another module might contribute. An unqualified map would merge silently with such contributions.

The value type is Mapper<*, *>, because the five mappers share no more specific type that is useful. The price is that a caller has to cast before passing in source data, and it must know which source type belongs to the row class. I accept this, since a map with varied generic arguments cannot express the relation between key and value in its type. The comment on the qualifier says that the source type differs from entry to entry, so nobody should take the map to be fully type-safe.

Scope needs some care. The header says that the account-settings provider is marked @Singleton. If the new provider took MyAccountSettingsMapper directly, Dagger would resolve the concrete class by itself and could build a second instance, unless that class carries its own scope. So each row provider takes the Mapper binding as its parameter. For account settings, that is Mapper<List<MyAccountSettingsCellUIModel>, AccountSetting>, and the map then holds the same object that a typed injection receives. The unscoped bindings, such as the one for MyAgentsMapper, keep their present behaviour, and an entry may be a new instance each time the map is injected.

A concrete lookup shows the difference. At present, a constructor that asks for a Map from Class<*> to Mapper<*, *> under a qualifier finds no binding in this module, so the component does not build unless something else supplies it. With the new providers, looking up MyAgentsCellUIModel::class.java returns the mapper bound to Mapper<List<MyAgentsCellUIModel>, List<Account>>. Looking up MyHomeUiModel::class.java returns the one that takes List<Any>. A class that is not a row model in this module, such as String::class.java, gives null, as with any Kotlin Map, and the caller has to handle that.

Wildcards are the other trap. The class comment already explains that Kotlin writes variance as Java wildcards in the generated signatures. The suppression it describes also covers the parameters of the new functions, so their typed Mapper parameters should match the existing keys. The star projections in the return type remain plain unbounded wildcards, which is what the map value needs. On the consuming side, Kotlin's Map is covariant in its value type, so an injection site has to put @JvmSuppressWildcards on the Mapper argument. That is easy to miss and produces a confusing missing-binding message, so the qualifier comment gives the exact form to request.

Existing callers must not notice anything. The factory classes for the account settings and agent request providers take a MapperModule instance and the concrete mapper, so I leave the names, parameters and return types of the present providers alone. The new functions have names of their own and bind only into the qualified map, so no typed key is bound twice. MapperModule also keeps its constructor without parameters.

The header comment has to follow. It says that each provider just returns the injected concrete mapper, which is no longer true of all of them, because the row providers return the Mapper that they are given. I limit that sentence to the typed providers and add a short paragraph on the map, including why it takes the Mapper binding.

A test should build a small component with this module and expose both the qualified map and the typed mappers. It should pin down that the key set is exactly the five row classes. It should also check that the account settings entry is the same instance as the typed singleton, and that each of the other four entries is an instance of its expected concrete mapper. The key set check matters most, because a missing row provider for one of the five classes would otherwise go unnoticed until a lookup returns null.

@@ -1,9 +1,13 @@
 /*
  * Tells Dagger which concrete mapper to hand out for each Mapper type requested elsewhere, and the
- * exact pair of generic arguments forms the binding key. Each provider just returns the injected
- * concrete mapper, so Dagger must be able to build every concrete class itself. Each class must
- * also implement the matching Mapper type, or the module will not compile. Only the
+ * exact pair of generic arguments forms the binding key. Each of these typed providers just returns
+ * the injected concrete mapper, so Dagger must be able to build every concrete class itself. Each
+ * class must also implement the matching Mapper type, or the module will not compile. Only the
  * account-settings and agent-profile providers are marked @Singleton here.
+ *
+ * The mappers that produce a List are also collected in a map, keyed by row model class. The
+ * providers marked @RowMappers fill it. They take the typed Mapper binding and not the concrete
+ * class, so each entry follows the scope of that binding.
  */
 package com.jallelio.corezip.domain.di
 
@@ -34,8 +38,20 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the map of list mappers. Every value maps to a List of its key class, but the source type
+ * differs from entry to entry, so the caller has to know it. Kotlin injection sites must ask for
+ * Map<Class<*>, @JvmSuppressWildcards Mapper<*, *>>.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RowMappers
 
 /**
  * Without this, Kotlin writes the out/in variance and List as Java wildcards in the generated
@@ -54,6 +70,15 @@
         return myAccountSettingsMapper
     }
 
+    @Provides
+    @IntoMap
+    @RowMappers
+    @ClassKey(MyAccountSettingsCellUIModel::class)
+    fun providesMyAccountSettingsRowMapper(mapper: Mapper<List<MyAccountSettingsCellUIModel>, AccountSetting>)
+            : Mapper<*, *> {
+        return mapper
+    }
+
     /**
      * This binding is unscoped, so each injection site may get a new mapper unless MyAgentsMapper
      * declares its own scope.
@@ -62,6 +87,15 @@
     fun providesMyAgentsMapper(myAgentsMapper: MyAgentsMapper)
             : Mapper<List<MyAgentsCellUIModel>, List<Account>> {
         return myAgentsMapper
+    }
+
+    @Provides
+    @IntoMap
+    @RowMappers
+    @ClassKey(MyAgentsCellUIModel::class)
+    fun providesMyAgentsRowMapper(mapper: Mapper<List<MyAgentsCellUIModel>, List<Account>>)
+            : Mapper<*, *> {
+        return mapper
     }
 
     @Provides
@@ -81,9 +115,27 @@
     }
 
     @Provides
+    @IntoMap
+    @RowMappers
+    @ClassKey(MyHomeUiModel::class)
+    fun providesMyHomesRowMapper(mapper: Mapper<List<MyHomeUiModel>, List<Any>>)
+            : Mapper<*, *> {
+        return mapper
+    }
+
+    @Provides
     fun providesSavedSearchesMapper(savedSearchesMapper: SavedSearchesMapper)
             : Mapper<List<SavedSearchesUiModel>, List<SavedSearch>> {
         return savedSearchesMapper
+    }
+
+    @Provides
+    @IntoMap
+    @RowMappers
+    @ClassKey(SavedSearchesUiModel::class)
+    fun providesSavedSearchesRowMapper(mapper: Mapper<List<SavedSearchesUiModel>, List<SavedSearch>>)
+            : Mapper<*, *> {
+        return mapper
     }
 
     @Provides
@@ -98,6 +150,15 @@
         return myAgentRatingsMapper
     }
 
+    @Provides
+    @IntoMap
+    @RowMappers
+    @ClassKey(MyAgentRatingsUiModel::class)
+    fun providesMyAgentRatingsRowMapper(mapper: Mapper<List<MyAgentRatingsUiModel>, List<AgentReview>>)
+            : Mapper<*, *> {
+        return mapper
+    }
+
     /**
      * This expression body behaves the same as the block-bodied providers above.
      */
